When something in this search test never happens (the search page is not started, a result list stays empty, a tap does not open a page), the polling helper gives up silently after its last round. The test then breaks later with a bare NullPointerException on a null intent or view holder, which says nothing about which step stalled. Each wait should fail the test at once, with a message naming what it was waiting for. That makes a broken search flow readable from the failure alone. No existing check should be loosened.

Right now `waitFor` polls up to 250 times, sleeping 20 ms and draining the main looper each round, and its own comment says it returns quietly on timeout. Every caller then goes straight on to use whatever it was waiting for. After the home page's search view is tapped, the next line calls `getNextStartedActivity()` and then `search.getComponent()`. If the intent never came, that is a NullPointerException on `search`. `firstRow` waits for the adapter to have an item, lays the list out, and dereferences `findViewHolderForAdapterPosition(0).itemView`. An empty list gives a null holder and another NullPointerException.

So the cause is simple. The helper knows it timed out, but it throws that knowledge away, and the failure surfaces one or two lines later as an unrelated-looking crash. With five waits in one test (the search page start, each result list, the person page start, the room start), a bare NPE trace forces a reader to map line numbers back to steps.

I want the waiting helper itself to report the timeout. It takes a short description of what it waits for and calls JUnit's `fail` with that description when the condition is still false after the last round. I considered returning a boolean and asserting at each call site. That spreads the same three-line pattern over four places and is easy to forget at the next new wait. Putting the description in the helper's signature forces every caller to say what it waits for. The only callers are inside this class, so changing the signature breaks nothing elsewhere.

On the loop itself: the old form checked the condition before each round and never checked again after the 250th sleep and idle. I restructure it to return as soon as the condition holds. After the loop it checks one final time before failing, so a condition that becomes true during the last idle is not reported as a timeout. The polling count and interval stay exactly 250 and 20 ms, and the message states the poll count rather than a wall-clock time.

`firstRow` has a second weak spot besides the wait. Even with an item in the adapter, a view holder at position 0 is only there if the measure and layout actually bound it. I add an `assertNotNull` on the holder with a message naming the list. That adds a check and loosens none. The list is named from its resource entry name via `getResources().getResourceEntryName(listId)`, so the messages read `rv_users` or `rv_rooms` without threading another string through the method. Its comment now also says it fails rather than assuming the wait succeeds.

At the three start waits in the test body I pass descriptions naming the expected target: the search page, the person page and the voice room. The `assertEquals` checks on class names, the user id extra and the room id stay as they are. The waits only fail earlier and more clearly when their condition never holds. Two of these waits are textually identical lines, so each has to be located by its preceding tap. The static imports grow by `assertNotNull` and `fail`.

Take the example where ARouter never starts the search page. Today `waitFor` spins through 250 rounds, `search` is null, and the test dies with a NullPointerException at `search.getComponent()`. With the new lines it fails with "Timed out after 250 polls waiting for SearchIndexActivity to start". If the search for "寻踪" returns no users, today `firstRow` throws a NullPointerException on `.itemView`. Now it fails with "Timed out after 250 polls waiting for a result in rv_users". When everything works, the condition turns true within the polls and the test passes exactly as before.

What this pins down is that a stalled step is named in the failure. The happy path keeps asserting the same targets, the owner's user id and the owner's room id. The one-second sleep before the room tap and its comment are untouched, because the change does not affect the double-tap guard they work around.

@@ -9,6 +9,8 @@
 package com.telroren.pimenton.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,27 +72,37 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, draining the main looper each round; it returns quietly
-     * on timeout.
+     * Polls up to 250 times, 20 ms apart, draining the main looper each round; on timeout it fails
+     * the test, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 250 polls waiting for " + what);
         }
     }
 
     /**
      * Waits until the list's adapter has an item, then measures it at 1080x1920 and lays it out so
-     * that position 0 has a bound view holder, and returns that row.
+     * that position 0 has a bound view holder, and returns that row. Fails, naming the list, if no
+     * item arrives or no view holder is bound at position 0.
      */
     private static View firstRow(SearchIndexActivity page, int listId) throws InterruptedException {
         RecyclerView list = page.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String name = page.getResources().getResourceEntryName(listId);
+        waitFor("a result in " + name, () -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0 of " + name, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -106,7 +118,8 @@
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         home.findViewById(R.id.search_view).performClick();
         // ARouter starts it once its interceptors have run, off the main thread.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("SearchIndexActivity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchIndexActivity.class.getName(), search.getComponent().getClassName());
 
@@ -116,7 +129,7 @@
 
         firstRow(page, R.id.rv_users).performClick();
         // ARouter starts it once its interceptors have run, off the main thread.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("PersonPage to start", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent user = shadowOf(page).getNextStartedActivity();
         assertEquals(PersonPage.class.getName(), user.getComponent().getClassName());
         assertEquals(owner, user.getStringExtra("userId"));
@@ -125,7 +138,8 @@
         Thread.sleep(1000);
         firstRow(page, R.id.rv_rooms).performClick();
         // ARouter starts it once its interceptors have run, off the main thread.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("VoiceRoomActivity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room comes through as a TicketParams parcelable under "room_with_param", and its id
